The tint helper can apply a button or check-mark tint, but nothing on it lets a caller choose that tint. Today a caller has to write the raw public fields and flags by hand, then pick and call the right apply method. Those same fields hold the layout callback and the Activity in the helper's other role, so a hand-written value can silently break that setup. Callers need a supported way to set and read the tint list and tint mode, with the change applied at once. Helpers that are not tinting a compound button or checked text view must refuse.

In the TextView role, the helper keeps the ColorStateList in tintList and the PorterDuff.Mode in hostActivity. applyButtonTint and applyCheckMarkTint only touch the drawable when hasTintList or hasTintMode is true. The constructor sets both flags to false and both values to null, and apart from the activity constructor, only attachLayoutListener sets any of them, setting hasTintList to true. A freshly built helper therefore never tints anything. The only way to make it tint is to assign the public fields and flags directly, then call applyButtonTint or applyCheckMarkTint. The caller has to pick the one that matches the target.

That is a gap in the helper's main job, and a risky one. In the activity role, tintList holds the qg_2 callback, hostActivity holds the Activity, and hasTintList is the once-only guard for attachLayoutListener. If a caller writes a tint into those fields on the wrong helper, two things go wrong. The cast of tintList to qg_2 at the start of attachLayoutListener fails, and a hasTintList already set to true turns the registration into a no-op.

I want four public methods: a setter and a getter for the tint list, and the same pair for the tint mode. Each setter stores the value in the existing field, sets the matching flag and reapplies straight away. The reapply goes through a small private dispatcher. If the target is a CompoundButton it runs applyButtonTint, otherwise applyCheckMarkTint. This reuses the mutate, set-tint, restore-state and set-back steps the apply methods already do, and it copies none of them.

Before touching any field, every setter and getter calls a private check. The check throws IllegalStateException unless the target is a CompoundButton or a TintedCheckedTextView. This is what keeps the activity role safe. In that role the target is a qg_2, which is probably neither of those types, so the callback and Activity stay untouched. A helper built on a plain TextView is refused too. That is right, because neither apply method could cast such a target.

I considered adding new dedicated fields for the tint instead of reusing the shared ones. But both apply methods already read tintList, hostActivity and the two flags, and other code may write those public fields today. The setters should feed the exact state the apply methods consume. I also considered having a null tint list clear the flag. I keep the flag set instead, because Drawable.setTintList(null) removes an existing tint. Clearing the flag would leave the earlier tint stuck on the mutated drawable. For the mode, Drawable.setTintMode(null) falls back to the default mode.

Take a CheckBox with a stateful button drawable. Under the present lines, new CompoundTintHelper(checkBox) followed by applyButtonTint does nothing, since both flags are false. The only route to a tinted box is poking the fields. With the new methods, setting a red list stores it, sets hasTintList and runs applyButtonTint. The drawable is mutated, tinted, given checkBox.getDrawableState() and set back on the box. Reading the tint list then returns that list. Before any set, both getters return null because the flags are false. On a helper built with the activity constructor, setting a list now throws IllegalStateException. Before, a direct field write would have replaced the callback and broken attachLayoutListener.

Edge cases: a target with no drawable yet still records the value, and the existing null check in the apply methods makes the reapply a no-op. The value then takes effect the next time an apply method runs. Setting only the mode leaves hasTintList false, so only the mode is pushed. The header comment and the flag documentation need to mention the new way the flags get set, so they stay true.

Tests should pin down four things. Setting a list and a mode on a CompoundButton target shows up on its button drawable. The same calls on a TintedCheckedTextView reach its check mark. Both getters return null before anything is set. Any setter or getter on an activity-role helper throws, and tintList still holds the original callback afterwards.

@@ -5,7 +5,8 @@
  * hostActivity holds a PorterDuff.Mode, and both apply methods read them. With the activity
  * constructor, tintList holds the qg_2 callback, hostActivity holds the Activity, and hasTintList
  * records that attachLayoutListener has already run. The apply methods change nothing unless
- * hasTintList or hasTintMode has been set true.
+ * hasTintList or hasTintMode has been set true. setTintList and setTintMode set them and
+ * reapply at once, and refuse any target that is not a compound button or checked text view.
  */
 package app.ads;
 
@@ -56,9 +57,10 @@
 
     /**
      * In the activity role this is also the once-only guard that attachLayoutListener sets after
-     * registering.
+     * registering. In the TextView role setTintList sets it.
      */
     public boolean hasTintList;
+    /** Set by setTintMode; tells the apply methods to pass hostActivity to setTintMode. */
     public boolean hasTintMode;
     public boolean initialized;
 
@@ -151,6 +153,37 @@
     }
 
     /**
+     * Records a tint list for the button drawable or check mark and applies it at once. A null
+     * list clears the tint on the drawable, since the flag stays set.
+     */
+    public void setTintList(ColorStateList list) {
+        requireTintTarget();
+        tintList = list;
+        hasTintList = true;
+        applyTint();
+    }
+
+    public ColorStateList getTintList() {
+        requireTintTarget();
+        return hasTintList ? (ColorStateList) tintList : null;
+    }
+
+    /**
+     * Records a tint mode for the button drawable or check mark and applies it at once.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        requireTintTarget();
+        hostActivity = mode;
+        hasTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        requireTintTarget();
+        return hasTintMode ? (PorterDuff.Mode) hostActivity : null;
+    }
+
+    /**
      * Does the same steps as applyButtonTint, but for the check mark of a TintedCheckedTextView.
      */
     public void applyCheckMarkTint() {
@@ -168,6 +201,25 @@
                 checkMarkDrawable.setState(checkedTextView.getDrawableState());
             }
             checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
+        }
+    }
+
+    /** Runs whichever apply method matches the kind of target. */
+    private void applyTint() {
+        if (target instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
+    }
+
+    /**
+     * The tint setters reuse the fields that the activity role fills with the callback and the
+     * Activity, so they refuse any target that is not a compound button or checked text view.
+     */
+    private void requireTintTarget() {
+        if (!(target instanceof CompoundButton) && !(target instanceof TintedCheckedTextView)) {
+            throw new IllegalStateException("Tint needs a CompoundButton or TintedCheckedTextView target");
         }
     }
 
